The search results bar forgets what it was showing whenever its view is recreated, for example on rotation. It always comes back at the zero-document text with a reset action, even if it had just reported three documents or had turned into a back action because nothing was found. Until the next search result arrives, the user reads a wrong count and may be offered the wrong action. The bar should come back as the user left it, in both situations. If a caller has already given the new bar a result, that newer result must win.

The bar has two kinds of display. After setNumberOfDocuments it shows a count with its matching text, and after setNoResults it hides the results link and turns the reset view into a back action. Which of the two is current, and with which count, is not kept in any field: it exists only in the text views and their click listeners. Once the views are gone, so is the information.

When the hierarchy is built again, initViews runs and ends by showing zero documents with the reset handler attached. That is a sensible start for a new screen, but a wrong answer for a recreated one. The platform does offer each view with an id a chance to save and restore itself, and the bar makes no use of it. It is looked up by id by the view that hosts it, so the platform should include it in the saved hierarchy, provided saving is not switched off somewhere in the layout.

Take a bar that was given 3. Today it shows "3" and the plural text; after a rotation the new instance runs initViews and shows "0" and the zero text until somebody calls it again. With the new code the saved state carries the count 3 and a false no-results flag, and restoring shows "3" with the plural text. Take a bar on which setNoResults was called: today the recreated bar offers reset and shows the zero text, whereas with the new code the flag is true, so the link is hidden and the back action returns.

Letting the text views keep their own text would look cheaper, but it is not enough. Text alone does not bring back the hidden results link, and it does not bring back the click handler, so the user could see the back label on a view that still calls onReset. Saving the two facts behind the display and running them through the same code that drew them the first time keeps label, visibility and handler together. It also resolves the strings afresh, which matters if the recreation comes from a language change.

For that reason I record the count and the no-results flag at the point where each display is drawn. Every path that changes the bar passes through there, including the zero start from initViews, so what gets saved cannot drift from what is on screen. In the no-results case the last count stays in its field and is saved too, but restoring looks at the flag first, so the old number is never shown.

The delicate part is order. The platform restores view state after inflation, and a host may already have passed a fresh hit count by then. The hosting view calls setNumberOfDocuments with its hits and setNoResults on its own schedule, so I cannot assume that restoring always comes first. If a caller sets 5 and the saved count is 3, blindly restoring would put the stale 3 back. I therefore separate the public setters from the drawing code: the setters note that a caller has spoken, and restoring leaves the display alone once that has happened. The zero start in initViews has to call the drawing code directly, otherwise the bar would count its own default as a caller's result and never restore anything.

One consequence deserves a check in the hosts: a screen that passes 0 as a mere placeholder during setup would count as having supplied a result, and its bar would stay at zero as it does today. I think that is the right side to err on, because the bar cannot tell a placeholder from a real empty result.

For the container I use a Bundle that also holds the superclass state, instead of a dedicated saved-state class with its own parcel code, which would be a lot of ceremony for an integer and a boolean. The superclass gets its own part back and never the Bundle itself, since View rejects state of a foreign type. Anything that is not a Bundle, such as null or a state saved before an app update, goes straight to the superclass and leaves the bar at its default.

The callback is deliberately not part of the saved state. It is a reference to a live host, and it is cleared on detach already. The restored handlers read the callback field when clicked, so they start working as soon as the new host calls setCallback, whether that happens before or after restoring. The public setters keep their signatures and draw what they drew before, so existing callers need no adjustment.

Tests should save one bar and restore into a freshly inflated one. I would cover a count of 3, a count of 1, and the no-results case including a click that must reach onNoResults and not onReset. Another test should set 5 on the new bar before restoring a saved 3 and expect 5 to remain. A last one should call setNumberOfDocuments after restoring the no-results display and check that the link and the reset action are back.

@@ -3,11 +3,14 @@
  * clicks to a Callback. After inflation it binds its two text views and starts in the
  * zero-document state. setNumberOfDocuments and setNoResults switch the reset/back view between
  * the onReset and onNoResults handlers. The callback is cleared on detach, so clicks do nothing
- * until setCallback is called again.
+ * until setCallback is called again. The shown state is saved with the view hierarchy and comes
+ * back after recreation, unless a caller has already set a newer one.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +26,19 @@
 
     private var resetOrBack: TextViewCustom? = null
     private var goToResultsText: TextViewCustom? = null
+
+    // What the bar shows now. The count is meaningless while hasNoResults is true.
+    private var documentCount = 0
+    private var hasNoResults = false
+
+    // True once a caller has set a result on this instance, which then beats any saved state.
+    private var isSetByCaller = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DOCUMENT_COUNT = "document_count"
+        const val STATE_HAS_NO_RESULTS = "has_no_results"
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -41,6 +57,14 @@
      * negative count uses the zero text.
      */
     fun setNumberOfDocuments(count: Int) {
+        isSetByCaller = true
+        showNumberOfDocuments(count)
+    }
+
+    private fun showNumberOfDocuments(count: Int) {
+        documentCount = count
+        hasNoResults = false
+
         val id = when {
             count > 1 -> R.string.search_documents_found
             count == 1 -> R.string.search_documents_found_one
@@ -57,6 +81,13 @@
      * Hides the results link and turns the reset view into a back action.
      */
     fun setNoResults() {
+        isSetByCaller = true
+        showNoResults()
+    }
+
+    private fun showNoResults() {
+        hasNoResults = true
+
         goToResultsText?.makeGone()
         resetOrBack?.text = context.getString(R.string.go_back)
         // Replaces the reset click handler until setNumberOfDocuments puts it back.
@@ -69,6 +100,31 @@
         callback = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_DOCUMENT_COUNT, documentCount)
+        state.putBoolean(STATE_HAS_NO_RESULTS, hasNoResults)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A result set before the restore is newer than the saved one.
+        if (isSetByCaller) return
+
+        if (state.getBoolean(STATE_HAS_NO_RESULTS)) {
+            showNoResults()
+        } else {
+            showNumberOfDocuments(state.getInt(STATE_DOCUMENT_COUNT))
+        }
+    }
+
     private fun initViews() {
         resetOrBack = findViewById(de.codecentric.centerdevice.base.android.R.id.search_view_reset)
         resetOrBack?.setOnClickListener { callback?.onReset() }
@@ -77,7 +133,7 @@
         goToResultsText?.setOnClickListener { callback?.onGoToResults() }
 
         // Starts the bar at the zero-document text, with the reset handler attached.
-        setNumberOfDocuments(0)
+        showNumberOfDocuments(0)
     }
 
     interface Callback {
